The choice-question editor lets the user add option fields but never remove one. A stray extra field, or an option that no longer fits an edited question, stays there. Saving keeps it as an empty or unwanted entry in the stored selection, and it also counts towards the selection limit. Users should be able to delete an individual option while editing, with a confirmation step. There must always be at least two options. The multiple-choice limit, and the label that shows it, must stay consistent with the option count that remains.

Today the fragment only ever grows qc_ll. In edit mode, onCreateView clears the layout's own fields and rebuilds one EditText per stored option. The q_addqs branch appends a fresh EditText. Nothing takes a field away. On save, every child of qc_ll is joined with "\r\n", and only children 0 and 1 are checked for emptiness. So an option added by mistake, or one the user wants to drop from an existing question, ends up in qt_selection as an empty entry. For example, options A, B and a blank third field save as "A\r\nB\r\n". The only way out is to abandon the edit.

I want a long press on any option field to offer its removal. A long press is better than an extra delete control next to each field. The fields are plain EditTexts stacked directly in qc_ll, and the save loop casts every child of qc_ll to EditText. Wrapping each option in a row with a button would break that cast and change how the layout is built in both modes. A listener attached to the EditText itself leaves the child structure untouched.

The removal logic lives in one helper, enableOptionRemoval, which is called from two spots. First, right before onCreateView returns, it loops over whatever qc_ll holds at that point. That covers the layout's own fields in create mode and the rebuilt fields in edit mode. Second, the q_addqs branch calls it on the new field right after qc_ll.addView(et). Because the listener removes the specific view it was attached to, nothing depends on indexes, which shift after a removal.

I guard the minimum inside the listener. If qc_ll has two or fewer children, it shows the same "至少两个选项" toast the save path uses and does nothing else. That keeps the save check's reads of children 0 and 1 safe. With three or more fields, it opens a small AlertDialog asking "删除该选项？" with 删除 and 取消 buttons, since an accidental long press on a text field is easy. This needs imports for DialogInterface and View.OnLongClickListener.

The subtle part is maxSele. Throughout the file, a limit equal to the option count means unlimited, and q_addqs already bumps maxSele when it equals the count before adding. Removal needs the mirror rule, which turns out to be a simple clamp: after removing, if maxSele exceeds the new count, set it to the count. The only way maxSele can exceed the new count is if it equalled the old count, which is exactly the unlimited case. So unlimited stays unlimited, and any smaller limit is untouched unless it no longer fits. Take four options with an unlimited limit of 4: removing one gives three options and a limit of 3, still unlimited.

The label needs the same treatment. I only rewrite tvSelCount when maxSele is above 1, because 1 means the user never chose a limit. In that case the save path's own "MCQ at 1 becomes the option count" rule still applies, so I should not invent a label for it. Otherwise the label shows "不限" when maxSele equals the count, and the number when it does not, matching the rule used in onCreateView and in the limit dialog's item listener. For example, take four options with a chosen limit of 3 showing "3". Removing one leaves three options with maxSele 3, so the label now reads "不限". That is exactly what edit mode would show after saving and reopening, so the screen stays truthful.

The limit dialog rebuilds its adapter from qc_ll.getChildCount() on every tap, so it already adapts to fewer options. If the count drops to two, the existing guard makes the zdxz tap do nothing, as it would have before any options were added. Single-choice questions keep maxSele at 1 through removals, because 1 never exceeds a count of at least two.

A test should pin down a few cases. A long press with two options removes nothing and leaves the save path intact. Removing the middle of three options saves the remaining two in order, joined by a single "\r\n". An unlimited multiple-choice question with four options saves qt_maxsel 3 after one removal. A chosen limit of 2 with four options survives a removal unchanged and still shows "2".

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -138,6 +140,11 @@
 			else 
 				tvSelCount.setText(String.valueOf(maxsel));
 		}
+
+		// Every option field, from the layout or rebuilt from stored options, can be removed by a
+		// long press.
+		for(int i=0;i<qc_ll.getChildCount();i++)
+			enableOptionRemoval(qc_ll.getChildAt(i));
 
 		return v;
 	}
@@ -200,6 +207,7 @@
 			if(maxSele==qc_ll.getChildCount())
 				maxSele++;
 			qc_ll.addView(et);
+			enableOptionRemoval(et);
 
 			// Moves the cursor into the new field so the user can type the option at once.
 			et.requestFocus();
@@ -246,4 +254,42 @@
 
 	}
 
+	/**
+	 * Lets the user drop an option with a long press while more than two remain, keeping the
+	 * selection limit within the new option count.
+	 */
+	private void enableOptionRemoval(final View option){
+		option.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(qc_ll.getChildCount()<=2){
+					Toast.makeText(getActivity(), "至少两个选项", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(getActivity())
+					.setMessage("删除该选项？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							qc_ll.removeView(option);
+							int count = qc_ll.getChildCount();
+							// A limit equal to the old count meant unlimited, so it shrinks to the
+							// new count and stays unlimited.
+							if(maxSele>count)
+								maxSele=count;
+							if(maxSele>1){
+								if(maxSele==count)
+									tvSelCount.setText("不限");
+								else 
+									tvSelCount.setText(String.valueOf(maxSele));
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create().show();
+				return true;
+			}
+		});
+	}
+
 }
